The payment proxy always delivers its results to a Unity object with one fixed name, "YooKassaActivityReceiver". A game whose payment handler sits on an object with a different name never hears back: no token, no confirmation result and no failure. The only fix today is to rename the scene object. Callers should be able to name the receiving Unity object in the launch Intent. When they name none, or give a blank name, results should still go to the current default, so existing integrations keep working without any change.

Today every message the activity sends to Unity goes through `UnityPlayer.UnitySendMessage` with the literal "YooKassaActivityReceiver" as the first argument. The literal appears in four places. The tokenization success path sends "OnTokenResultReceived" with the Gson JSON of the `TokenizationResult`. The confirmation success path sends "OnConfirmationResultReceived" with a fixed text. The two error helpers, `sendTokenResultError` and `sendConfirmationError`, send "OnTokenResultFailed" and "OnConfirmationResultFailed". The header comment also names this object as the one and only target.

The problem is in how `UnitySendMessage` works. It finds a GameObject by name in the running scene. If no object has that name, Unity drops the message with a log line, and the C# side never learns that anything happened. A game that keeps its payment handler on an object called, for example, "PaymentBridge" would start the proxy, the user would pay, and the game would wait forever. Renaming scene objects to fit a native helper is awkward, and it rules out having two scenes or two handlers that use the proxy differently.

The activity already takes all its configuration from the launch Intent. It reads "MODE", "PAYMENT_INTENT" and "CONFIRMATION_INTENT" with `getStringExtra` and `getParcelableExtra`. The natural place for the receiver name is one more string extra read the same way. I will call it "RECEIVER_OBJECT", in the same upper-case style as the existing keys, because a caller has to write that key by name. The default stays "YooKassaActivityReceiver", so a caller that does not set the extra sees exactly what it sees today.

Timing needs care. `onCreate` returns early when `savedInstanceState` is not null. That is the recreation path, and there the open payment or confirmation screen still delivers its result to the new instance through `onActivityResult`. If I read the extra only inside the mode switch, a recreated instance would lose the custom name and report to the default object. That is the silent failure this change is meant to prevent. So the name has to be resolved before that early return. `getIntent()` returns the original launch Intent on a recreated activity too, so reading it there gives the same value in both lifecycles.

I could read the extra lazily inside each send call instead of storing it in a field. That would work as well. But it repeats the Intent lookup and the fallback logic at every call, and it hides the rule in four places. One field, `receiverObject`, set once in `onCreate` and used by one private helper that wraps `UnitySendMessage`, keeps the rule in one spot. It also means a future send site cannot forget it. The field gets the default as its initial value, so even a send that somehow ran before `onCreate` would still target the known object.

For the fallback, a null extra means the caller did not ask for anything, so the default applies. An empty string or a string of only spaces cannot name a real GameObject in any useful way. Sending to it would only repeat today's silent drop under a different name, so those also fall back to the default. I do not trim a name that has real content, though. Unity object names may legally contain spaces, including leading or trailing ones, and quietly changing the name the caller asked for would make a correct call miss. So the check is `name.trim().isEmpty()`, and the name is returned as given otherwise.

The helper `sendToUnity(method, message)` takes the method name and the payload and passes the stored receiver as the first argument. All four existing `UnitySendMessage` calls switch to it. The method names and the message texts stay character for character as they are. The C# receiver matches on those names, and the Russian texts may be shown to players or parsed. The Toast calls in the error helpers stay where they are, and the comment that each error is both shown and forwarded stays true.

The unknown-mode branch in `onCreate` and the unknown-request-code branch in `onActivityResult` both go through `sendTokenResultError`. So they follow the configured receiver too. That is correct: a caller who named a receiver expects every report from this launch there, failures included. The unknown-mode branch runs after the name is resolved, because resolution now comes first in `onCreate`.

Take a concrete example. A caller launches the proxy with "MODE" set to "FOO" and "RECEIVER_OBJECT" set to "PaymentBridge". Under the present lines, the switch reaches the default branch, shows the Toast "Неизвестный режим: FOO", and sends "OnTokenResultFailed" to "YooKassaActivityReceiver". If that object does not exist, the game hears nothing. Under the new lines, the same Toast appears and the same method and text go to "PaymentBridge", where the handler lives.

A second example: "MODE" is "CONFIRM", a valid confirmation Intent is passed, and "RECEIVER_OBJECT" is "   ". The name is blank after trimming, so the receiver falls back to "YooKassaActivityReceiver". On `RESULT_OK` the game receives "OnConfirmationResultReceived" with "3DS процесс завершён. Проверьте статус платежа." on the default object, exactly as today. With no "RECEIVER_OBJECT" extra at all, every path behaves as it does now, so the existing Robolectric tests are probably unaffected. They build the activity from a launch Intent, and in the recreation case with a saved state, and neither sets the new key.

The header comment says the handler sends to the Unity object "YooKassaActivityReceiver". After this change that is only the default, so the comment has to say that the object is "YooKassaActivityReceiver" unless the launch Intent names another one. I also put a short comment at the resolution site in `onCreate`. It explains why the name is read before the saved-state return, so nobody later moves it into the switch and breaks the recreation path.

I will add two constants: the default object name and the extra key. The literal then exists once, and the resolution helper reads clearly. Both are private, because nothing outside the class refers to them today. Callers on the Unity side will pass the key as a string literal anyway, the same way they pass "MODE".

Tests should pin down three things. First, with no extra, a failure such as an unknown mode still targets "YooKassaActivityReceiver". Second, with "RECEIVER_OBJECT" set, success and failure messages on both the tokenization and confirmation paths go to that name. Third, on a recreated instance, which is the case the existing test already builds with a saved state, a result arriving through `onActivityResult` still goes to the custom name and not the default. A blank or whitespace-only extra should be shown to fall back to the default. A name with inner spaces should be shown to pass through unchanged.

Nothing else in the protocol moves. The request codes, the mode strings, the extra keys for the two Intents, the JSON produced by Gson, and the rule that every path ends in `finish()` all stay as they are. Only the choice of target object becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game and the YooKassa payment screens: a caller starts this activity with a MODE
  * extra and a prepared Intent, and the activity launches that Intent for a result.
- * onActivityResult sorts the result by request code, and the handler sends it as a string to the
- * Unity object "YooKassaActivityReceiver". Each path ends in finish(), so one launch of the proxy
+ * onActivityResult sorts the result by request code, and the handler sends it as a string to a
+ * Unity object: "YooKassaActivityReceiver" by default, or the one named in the RECEIVER_OBJECT
+ * extra of the launch Intent. Each path ends in finish(), so one launch of the proxy
  * carries exactly one payment step. Failures are also shown in a short Toast.
  */
 package com.renvedor.yookassa_unity_sdk_helper;
@@ -27,9 +28,27 @@
 
     private static final int CONFIRMATION_REQUEST_CODE = 1002;
 
+    /**
+     * Unity object that receives results when the caller names none.
+     */
+    private static final String DEFAULT_RECEIVER_OBJECT = "YooKassaActivityReceiver";
+
+    /**
+     * Optional launch extra with the name of the Unity object that receives results.
+     */
+    private static final String EXTRA_RECEIVER_OBJECT = "RECEIVER_OBJECT";
+
+    /**
+     * Target of every message sent to Unity during this launch.
+     */
+    private String receiverObject = DEFAULT_RECEIVER_OBJECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver is resolved before the early return below, because a recreated instance
+        // still reports the result of the open screen and must use the same Unity object.
+        receiverObject = resolveReceiverObject(getIntent());
         // Recreated: the open screen's result comes to this instance.
         if (savedInstanceState != null) {
             return;
@@ -55,6 +74,16 @@
                 finish();
                 break;
         }
+    }
+
+    private String resolveReceiverObject(Intent launchIntent) {
+        String name = launchIntent.getStringExtra(EXTRA_RECEIVER_OBJECT);
+        // A missing or blank name cannot address a Unity object, so the default is kept.
+        // A real name is used as given, since Unity object names may contain spaces.
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_RECEIVER_OBJECT;
+        }
+        return name;
     }
 
     private void startTokenizationFlow() {
@@ -102,7 +131,7 @@
         // sent to Unity as Gson JSON.
         if (resultCode == RESULT_OK && data != null) {
             TokenizationResult result = Checkout.createTokenizationResult(data);
-            UnityPlayer.UnitySendMessage("YooKassaActivityReceiver", "OnTokenResultReceived", new Gson().toJson(result));
+            sendToUnity("OnTokenResultReceived", new Gson().toJson(result));
         } else {
             sendTokenResultError("Токенизация отменена или неуспешна");
         }
@@ -112,7 +141,7 @@
         if (resultCode == RESULT_OK) {
             // On success no payment data comes back, so Unity must query the payment status
             // itself.
-            UnityPlayer.UnitySendMessage("YooKassaActivityReceiver", "OnConfirmationResultReceived", "3DS процесс завершён. Проверьте статус платежа.");
+            sendToUnity("OnConfirmationResultReceived", "3DS процесс завершён. Проверьте статус платежа.");
         } else if (resultCode == RESULT_CANCELED) {
             sendConfirmationError("Пользователь закрыл экран подтверждения платежа.");
         } else if (resultCode == RESULT_FIRST_USER && data != null) {
@@ -136,11 +165,16 @@
     private void sendTokenResultError(String error) {
         // Each error is both shown to the user and forwarded to Unity.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        UnityPlayer.UnitySendMessage("YooKassaActivityReceiver", "OnTokenResultFailed", error);
+        sendToUnity("OnTokenResultFailed", error);
     }
 
     private void sendConfirmationError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        UnityPlayer.UnitySendMessage("YooKassaActivityReceiver", "OnConfirmationResultFailed", error);
+        sendToUnity("OnConfirmationResultFailed", error);
+    }
+
+    private void sendToUnity(String method, String message) {
+        // Every message goes to the receiver chosen at launch, so one launch reports to one object.
+        UnityPlayer.UnitySendMessage(receiverObject, method, message);
     }
 }
